The badge beside a user chat message is unreliable on messages from other people. If the current user and the sender both have an empty virtual_uid, the sender is taken for the current user and their badge is hidden, although the two accounts are clearly different. If a team badge image fails to load, an empty visible view stays in the message header. Hiding the badge also leaves its earlier image request running. Empty ids should never count as a match, a failed team image should leave no gap, and a hidden badge should keep no outstanding image request.

The badge logic in convert has two decisions to make: whether the message belongs to somebody else, and what to put in imgPhoto if it does. Both have a weak spot. The first compares ids without asking whether they hold anything. The second makes the view visible and starts a Glide load without looking at how that load ends. I treat them together because the user sees the same symptom in both cases, which is a badge area that does not match the sender.

The ownership check is one condition with four inequalities joined by &&. It compares message.senderId, with null turned into "", against the current user_id and the current virtual_uid. It then compares userInfo.user_id with the current user_id and userInfo.virtual_uid with the current virtual_uid. Any single equality hides the badge. That is sensible for real ids, but "" equals "" as well. The fallback just below it, which tries user_id and then virtual_uid through ifEmpty, shows that the code already expects these fields to be empty sometimes.

Take a current user with user_id "100" and an empty virtual_uid, and a message with senderId "200" whose UserInfo has user_id "200" and an empty virtual_uid. The first three inequalities hold, but the last one compares "" with "" and is false, so the badge becomes GONE. With the new check, "200" matches neither "100" nor "", and the two empty virtual ids are not accepted as a match. The message therefore counts as another user's, and the code goes on to look at the team gene.

I put the rule into a small isSameId helper, which requires a non-empty id before it compares, and isOwnMessage applies it to the same four pairs. Adding isNotEmpty guards to the existing condition would also work, but the line is already long, and four more guards would make it easy to miss one. The meaning for filled ids must not move. If senderId is "v9" and the current virtual_uid is "v9", the message is still the user's own, even when both ids in userInfo differ.

A null senderId needs a moment's thought. Today it becomes "", which matches an empty current id and hides the badge. In isSameId a null or empty first argument simply returns false, so a missing senderId no longer decides anything, and the ids in userInfo still can. If none of the ids identify the sender as the current user, the message is treated as somebody else's. I accept that, because an absence of ids is not evidence of ownership.

The second weakness is in the team gene branch. The view is set to VISIBLE, the url is built, and Glide loads it into the view with no listener. With a gene such as "abc" whose image cannot be fetched, the view stays VISIBLE with nothing drawn in it, and any space its layout gives it remains as a gap. With the listener, the same failure sets the view to GONE. A successful load looks the same as it does now.

The obvious alternative is to keep the badge GONE until the image arrives. I do not want that, because Glide takes the request size from the target view, and a view that is GONE may never be laid out. Depending on the layout parameters, the load could then wait for a size that never comes. Making the view visible first and hiding it only on failure keeps the present order and avoids that trap, so I record the reason in a comment there.

Failure is not always final. Glide can restart a failed request when connectivity returns or when the screen starts again, and the image may then load into a view that the listener has hidden. For that reason the listener remembers that it hid the badge, and onResourceReady makes it visible again only in that case. Setting VISIBLE on every success would be simpler, but NormalMessageProvider overrides convert and calls super.convert before its own binding, so a subclass could hide the badge after this code has run. A late image should not undo such a choice.

Both callbacks return false, so Glide still does its normal work on the ImageView. The failure callback changes only the visibility. It must not call clear, because Glide does not allow a load to be started or cleared from inside its own callbacks.

Restoring visibility makes the other branches matter more. At present they only set GONE, so a team image requested for an earlier message stays attached to the recycled view. If such a request finished late, its listener could bring a badge back on a message that should have none. So hideBadge clears the Glide request first and then sets GONE, and it is used on all three hiding paths: no team gene, own message, and no resolved UserInfo. Clearing a view that never had a request is harmless.

In the branch without a team gene, the clear happens before fetchIconByUserId is called, so whatever RenderNewUserTagLambda then does with the view starts from a clean state. I leave the fetch itself alone. Its callback still holds the view, and clearing a Glide request does not cancel a fetch that is already under way. Whether that lambda guards against a rebound holder has to be checked in its own code, and it is a separate question from the team image.

Tests should pin the ownership rule first: both virtual ids empty with different user ids gives a badge, a null senderId alone does not hide it, and each of the four real matches does. For the image, a failed load should end in GONE, a later success of the same request in VISIBLE, and a success after a subclass has hidden the view should leave it hidden. One recycling case is also worth having: bind a message with a team gene, rebind the holder to an own message before the image arrives, and check that the badge stays GONE.

@@ -3,14 +3,20 @@
  * forwards to convert, so a subclass overrides convert and calls it before binding its own
  * content. A resolved UserInfo drives the avatar, the nickname and the badge, and one click
  * listener is shared by the avatar and the nickname. When no UserInfo is resolved, only the badge
- * is hidden, and the avatar and name views are left as they were.
+ * is hidden, and the avatar and name views are left as they were. Hiding the badge also drops its
+ * Glide request, and a team badge whose image cannot be loaded is hidden instead of staying empty.
  */
 package com.sylabex.party.message.custom
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sylabex.ofo.business.login.LoginModel
 import com.sylabex.ofo.business.login.entity.UserInfo
@@ -54,19 +60,12 @@
             imgPhoto?.let {
                 // Each branch below sets the badge visibility explicitly, so a reused holder does
                 // not keep the state from an earlier message.
-                val myselfUserId = LoginModel.currentUser.user_id
-                val myselfUserIdV = LoginModel.currentUser.virtual_uid
-
-                val msgUserId = message.senderId ?: ""
-
-                // Any single match with the current user hides the badge. For example, a senderId
-                // equal to the current virtual_uid hides it even when both userInfo ids differ.
-                if (msgUserId != myselfUserId && msgUserId != myselfUserIdV && userInfo.user_id != myselfUserId && userInfo.virtual_uid != myselfUserIdV) {
+                if (!isOwnMessage(message, userInfo)) {
                     val teamGeneId = userInfo.getTeamGeneId()
                     if (teamGeneId.isNullOrEmpty()) {
                         // Starts hidden. Only RenderNewUserTagLambda, which is handed this view, can
                         // change that after the fetch.
-                        it.visibility = View.GONE
+                        hideBadge(it)
                         // Falls back from user_id to virtual_uid, then to senderId. If all three
                         // are empty, no fetch is made and the badge stays hidden.
                         val uid = userInfo.user_id.ifEmpty {
@@ -81,6 +80,8 @@
                             )
                         }
                     } else {
+                        // Visible before the load starts, because Glide takes the request size from
+                        // the view, and a view that is GONE may never be laid out.
                         it.visibility = View.VISIBLE
                         // A value starting with "http" is used as given. Any other value is
                         // appended to the fixed image path, so "abc" becomes that path ending in
@@ -94,10 +95,11 @@
                         }
                         Glide.with(it)
                             .load(url)
+                            .listener(TeamBadgeLoadListener(it))
                             .into(it)
                     }
                 } else {
-                    it.visibility = View.GONE
+                    hideBadge(it)
                 }
             }
 
@@ -105,7 +107,7 @@
         }
         // Runs when resolving failed, and hides a badge that a recycled holder may still show.
         if (userInfo == null) {
-            imgPhoto?.visibility = View.GONE
+            imgPhoto?.let { hideBadge(it) }
         }
     }
 
@@ -115,4 +117,48 @@
     fun resolveUserInfo(message: ChatMessage, sender: UserInfo?): UserInfo? {
         return ToastAndJsonUtils.resolveUserInfo(message, sender)
     }
+
+    /**
+     * Any single match with the current user makes the message an own one. For example, a senderId
+     * equal to the current virtual_uid is enough even when both userInfo ids differ.
+     */
+    private fun isOwnMessage(message: ChatMessage, userInfo: UserInfo): Boolean {
+        val myself = LoginModel.currentUser
+        return isSameId(message.senderId, myself.user_id) ||
+            isSameId(message.senderId, myself.virtual_uid) ||
+            isSameId(userInfo.user_id, myself.user_id) ||
+            isSameId(userInfo.virtual_uid, myself.virtual_uid)
+    }
+
+    /** An empty id is an unknown one, so two empty ids do not stand for the same user. */
+    private fun isSameId(id: String?, otherId: String?): Boolean {
+        return !id.isNullOrEmpty() && id == otherId
+    }
+
+    /** Hides the badge and drops the image request an earlier message may have left on it. */
+    private fun hideBadge(badge: ImageView) {
+        Glide.with(badge).clear(badge)
+        badge.visibility = View.GONE
+    }
+
+    /** Hides a team badge whose image fails to load, and shows it again if a retry succeeds. */
+    private class TeamBadgeLoadListener(private val badge: ImageView) : RequestListener<Drawable> {
+        private var hiddenByFailure = false
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Only the visibility changes here; Glide forbids clearing a load in its callbacks.
+            hiddenByFailure = true
+            badge.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // A badge hidden by anyone else, such as a subclass, is left hidden.
+            if (hiddenByFailure) {
+                hiddenByFailure = false
+                badge.visibility = View.VISIBLE
+            }
+            return false
+        }
+    }
 }
